My Account assumes its host is always MainActivity and that it is still attached. A wrong host currently fails with a bare ClassCastException. A row tapped after the fragment has been detached fails with a NullPointerException deep inside the click handling. Both failures should stop at once with an IllegalStateException that says plainly what is wrong and, for the wrong host, which activity actually hosted the screen.

Both entry points that need the host do the same thing: `(MainActivity) getActivity()`. In onCreateView the comment above the cast admits the danger. If this fragment is ever attached to anything but MainActivity, the cast throws a ClassCastException, and its message only describes the failed conversion. It does not say that this screen requires MainActivity, which is the actual contract. onClick has a second weakness. `getActivity()` returns null once the fragment is detached. A late click on Order History, Address Book, Saved Cards or Sign out then reaches `activity.changeFragment` or `new Prefs(activity).logout()` with a null activity. That gives a NullPointerException, or probably something odder inside Prefs, at a point far from the real cause.

I want one place that turns both situations into a deliberate failure. A small private helper fits, `requireMainActivity`. It calls the androidx `requireActivity()`, which already throws an IllegalStateException saying the fragment is not attached. It then checks `instanceof MainActivity` and throws its own IllegalStateException naming this fragment and the host's class name. I considered keeping the plain cast and wrapping it in a try/catch for ClassCastException. An explicit instanceof check is clearer, though, and it does not depend on catching a runtime exception. Silently returning from onClick when detached would hide real lifecycle bugs, so I prefer a loud failure. The helper calls `requireActivity()` again instead of holding the result in a `FragmentActivity` local, so no new import is needed. Each call returns the same attached host.

Here are two examples. Suppose the fragment is hosted by some other activity class, say `com.caldedex.activity.OtherActivity`. Today onCreateView throws a ClassCastException about converting that class to MainActivity. With the helper it throws an IllegalStateException reading "MyAccountFragment must be hosted by MainActivity, but was attached to com.caldedex.activity.OtherActivity". Now suppose a tap on the sign-out row arrives after detach. Today `activity` is null and the failure surfaces inside `new Prefs(activity).logout()` or the lines after it. With the helper, `requireActivity()` throws its "not attached to an activity" IllegalStateException before any sign-out work begins. That means Prefs is not partly cleared while the sign-in client is left untouched.

Nothing changes for the normal path. Every caller in the program creates this fragment from MainActivity itself or from fragments that cast their own host to MainActivity. The helper therefore returns the same object the cast returned, and the order of toolbar, drawer, tab and login-info calls stays as it is. The comment above the onCreateView call currently promises a ClassCastException, so it has to be rewritten to describe the new failure. `showState` still uses `getActivity()` for Prefs. It only runs from onCreateView and onClick, after the helper has already confirmed attachment, so it can stay as it is.

A unit test should attach the fragment to a non-MainActivity host and assert an IllegalStateException whose message contains that host's class name. A second test should simulate a click after detach and expect an IllegalStateException rather than a NullPointerException.

@@ -42,9 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
-        // The cast throws ClassCastException if this fragment is ever attached to an activity
-        // other than MainActivity.
-        MainActivity activity = (MainActivity) getActivity();
+        // Fails with an IllegalStateException naming the actual host if this fragment is ever
+        // attached to an activity other than MainActivity.
+        MainActivity activity = requireMainActivity();
         activity.changeToolbar(R.layout.toolbar, true, null);
         activity.setDrawarListener();
         activity.changeTab(R.id.bottom_nav_ll_myaccount);
@@ -85,9 +85,23 @@
         }
     }
 
+    /**
+     * Returns the host as MainActivity. Throws IllegalStateException if the fragment is no longer
+     * attached (for example a late click after detach), or if the host is some other activity, in
+     * which case the message names that host's class.
+     */
+    private MainActivity requireMainActivity() {
+        if (!(requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but was attached to "
+                    + requireActivity().getClass().getName());
+        }
+        return (MainActivity) requireActivity();
+    }
+
     @Override
     public void onClick(View view) {
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity = requireMainActivity();
         switch (view.getId()) {
             case R.id.ma_ll_order_history:
                 activity.changeFragment(300, "", new OrderHistory());
